The sold-out dialog reads its SKUs only while it is being created. If the same dialog object is dismissed and shown again after `skus` has been replaced or its contents have changed, the popup keeps the earlier list binding and the earlier list height. A shopper can then see items that no longer match the order, or several items squeezed into the space meant for one. Each time the dialog is shown, its rows and list height should match what `skus` holds at that moment. The first showing, the buttons and the confirm behaviour should stay as they are.

`skus` is a public, non-final field, so a caller can point it at another list at any time, and the list handed in is kept by reference, so its contents can change as well. `onCreate`, however, looks at it exactly twice: once for `size()` to choose a height, and once to build the `CenterOrderSoldOutDialogAdapter`. After that, nothing in the dialog goes back to the field. The popup base class, as I understand it, runs `onCreate` once per dialog object and reuses the view on later shows, so everything decided there is frozen for the life of the object.

Take a dialog created with one SKU. The size check passes, the list's height becomes 128dp, and the adapter gets that one-element list. The caller dismisses it, assigns a list of three to `skus`, and shows it again. Under the present lines the adapter still holds the first list, so one outdated row appears, still at 128dp. With the new lines, the second show builds an adapter over the three SKUs and gives the list the height its layout file declares.

The opposite direction fails too, and shows a second half of the problem. Start with three SKUs: the condition `skus.size() <= 1` is false, so the layout height is left alone. Replace them with one and show again: today the three old rows remain. Simply rerunning the existing block would handle this case, but not the first one, because the block only ever writes 128dp and has no branch that undoes it. So the layout's own height has to be remembered before anything overwrites it. I read it in `onCreate`, right after the view is found, and keep it in `layoutListHeight`.

With that value at hand, sizing and binding belong together in one private method, `bindSkus`. It picks 128dp for zero or one SKU and the remembered height otherwise, then attaches a fresh adapter. `onCreate` calls it after the layout manager is set, so the first show gets the same height and the same rows as now. For two or more SKUs it writes back the height the layout already had, which changes nothing visible.

The remaining question is when to call it again. The popup library has its own show callback, but as far as I recall that fires once the opening animation is over, which would let the old rows flash up first. `onAttachedToWindow` comes from the Android `View` class and runs when the dialog's view joins a window, before it is drawn there. On the very first attach the list may not have been looked up yet, so I check `skuList` for null and leave that round to `onCreate`. If the base class happens to create its content during the attach, the binding runs twice with the same data, which is harmless.

I considered keeping one adapter and telling it that its data changed. That would cover a caller who edits the same list in place, but not one who assigns a new list, since the adapter was constructed over the old object. I would have to add a way to swap its data in another class. Building a new adapter handles both cases from here, and a reopened popup then starts from the top of its list, which is reasonable for a new show.

I am deliberately not copying the list before giving it to the adapter. `skuList` is public, so someone may already change the list and notify the adapter through it while the popup is open; a copy would quietly break that. It also means that altering `skus` while the dialog stays on screen is still the caller's own business. This matters because the confirm listener is allowed to keep the dialog open. The promise here is only about each show.

One contract tightens slightly. The comment on `skus` says it must be non-null by `onCreate`; from now on it is read at every show, so a caller who clears the field and then reopens the dialog would get a `NullPointerException`. The comment has to say so, and the class description must mention the rebinding. The cast to `LinearLayout.LayoutParams` stays, along with its warning.

A test on a device or emulator should show the dialog, dismiss it, change `skus` and show it again. Going from one to three should give an adapter count of three and the layout's height; going from three to one should give a count of one and 128dp. Editing the same `ArrayList` in place should give the same results, and reopening with unchanged data should leave the height as it was. It should also confirm that a second show really does attach the view again in the library version in use.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup that lists sold-out order SKUs, with close, cancel and confirm buttons.
  * The constructor keeps the given list. onCreate sizes the list, attaches
- * CenterOrderSoldOutDialogAdapter and wires the buttons. Close and cancel only dismiss. Confirm
+ * CenterOrderSoldOutDialogAdapter and wires the buttons. When the same dialog is shown again, the
+ * list is sized and bound anew from the current SKUs. Close and cancel only dismiss. Confirm
  * passes this dialog to the presenter listener and does not dismiss it here.
  */
 package com.renvovia.basemodule.dialog;
@@ -28,7 +29,8 @@
 
 public class CenterOrderSoldOutDialog extends CenterPopupView {
     /**
-     * Must be non-null by onCreate, since size() is read there.
+     * Must be non-null whenever the dialog is shown, since size() is read in onCreate and again
+     * on every later show. Changes made between two shows appear on the next one.
      */
     public List<OrderSplitResponseBody.OrdersBean.SkusBean> skus;
     public final static int DEFAULT_VALUE = 0;
@@ -39,6 +41,11 @@
     public ConfirmListener presenter;
     public Button cancelButton;
     public Button confirmButton;
+    /**
+     * Height the layout file gives the list, kept so that it can be restored after the fixed
+     * height for a short list has been applied.
+     */
+    private int layoutListHeight;
 
     public CenterOrderSoldOutDialog(@NonNull Context context, ArrayList<OrderSplitResponseBody.OrdersBean.SkusBean> dataList) {
         super(context);
@@ -50,20 +57,13 @@
         super.onCreate();
         ImageView closeDialogIcon = findViewById(R.id.iv_close);
         skuList = findViewById(R.id.recycler_view);
-        // With zero or one SKU, the list is fixed at 128dp; with two or more, the layout decides
-        // its height. The cast requires the list's parent to be a LinearLayout, otherwise it
-        // throws ClassCastException.
-        if (skus.size() <= 1) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) skuList.getLayoutParams();
-            layoutParams.height = DensityUtils.dp2px(skuList.getContext(), 128);
-            skuList.setLayoutParams(layoutParams);
-        }
+        // Read before bindSkus() can overwrite it.
+        layoutListHeight = skuList.getLayoutParams().height;
         cancelButton = findViewById(R.id.btn_cancel);
         confirmButton = findViewById(R.id.btn_confirm);
-        CenterOrderSoldOutDialogAdapter adapter = new CenterOrderSoldOutDialogAdapter(skus);
         skuList.setLayoutManager(new LinearLayoutManager(getContext()));
         skuList.setHasFixedSize(true);
-        skuList.setAdapter(adapter);
+        bindSkus();
         closeDialogIcon.setOnClickListener(view -> dismiss());
         cancelButton.setOnClickListener(view -> dismiss());
         // The dialog itself is passed so the listener can dismiss it or keep it open.
@@ -75,6 +75,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Still null on the first attach if onCreate has not run yet; onCreate binds then.
+        if (skuList != null) {
+            bindSkus();
+        }
+    }
+
+    /**
+     * Sizes the list for the current SKUs and attaches a new adapter over them.
+     */
+    private void bindSkus() {
+        // With zero or one SKU, the list is fixed at 128dp; with two or more, the layout decides
+        // its height. The cast requires the list's parent to be a LinearLayout, otherwise it
+        // throws ClassCastException.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) skuList.getLayoutParams();
+        if (skus.size() <= 1) {
+            layoutParams.height = DensityUtils.dp2px(skuList.getContext(), 128);
+        } else {
+            layoutParams.height = layoutListHeight;
+        }
+        skuList.setLayoutParams(layoutParams);
+        skuList.setAdapter(new CenterOrderSoldOutDialogAdapter(skus));
+    }
+
+    @Override
     public int getImplLayoutId() {
         return R.layout.base_module_dialog_sold_out;
     }
